Closing a return is too trusting about the ticket it refers back to. A return can be closed with no parent ticket at all, or with one whose total is smaller than the amount being returned. A parent ticket sent with an ordinary sale or purchase is silently dropped. Some installations need these cases refused, others rely on today's tolerance. Whoever sets up the close operation should be able to choose between today's behaviour, a consistency check on any parent ticket supplied, and that check plus a mandatory parent ticket for returns. Existing setups must behave exactly as now.

The parent ticket step treats the ticket as something extra that comes along if the caller happens to send it. It first looks at the operation type and leaves at once when the type is not one of the returns. Then it fetches the ticket parameters and leaves again when they are null. Only after both exits are the individual fields checked, and the last of those checks merely says that the ticket's total is not negative.

That leaves three gaps. A return with no parent ticket goes through without comment. A parent ticket attached to a sale or purchase is ignored, and the comment beside the check says it is skipped in process as well, so the caller never learns that the data went nowhere. And the parent ticket's total is judged on its own, never against the amount being returned, although both figures are available in the same step.

Take a SELL_RETURN with an accumulated total of 1500.00, no modifier, and a parent ticket whose total is 1000.00. Today the only question asked about that total at the end of the step is whether 1000.00 is at least zero, which it is, so the step accepts the request. The operation then claims to return 1500.00 out of a ticket worth 1000.00. With either of the stricter choices, 1500.00 is compared with 1000.00 and the close is refused.

I don't want to make the stricter rules unconditional. Both versions of TradeOperationFacade build the handler with nothing but the core context, and they must keep getting what they get today. There are also legitimate returns where the original ticket is lost, so demanding one everywhere would be wrong. The choice belongs to whoever constructs the handler, and the constructor that takes only the context has to mean the tolerant behaviour.

Two independent booleans would be the obvious shape, but they allow a combination that makes little sense: insisting on a parent ticket while not caring whether it fits. The rules form a ladder, so I use an enum with three steps, LENIENT, CONSISTENT and REQUIRED, each including the one before. It is nested in CloseHandler because it means nothing outside a close, and a call site that names REQUIRED reads better than one that passes true and false.

Another route is a flag on the request parameters, or a programmable setting read through settingsProvider. A flag on the request lets each caller opt out of the control, which defeats its purpose. A setting would be attractive later, but it needs a new persisted setting type and probably a way to program it, which is far more than this need justifies. A constructor argument doesn't block that: a facade can later read a setting and pass the matching value.

The comparison needs the amount due, not the bare accumulated total. The payment step already works that out as the accumulated total plus the modifier's affectedSum when there is a modifier, and the negative-total check in the modifier step writes the same sum out inline. A third copy would be an invitation for them to drift apart, so I gather the calculation in one private method, totalSumDue, and let all three places use it. It takes the modifier parameters as an argument, since the two existing places already hold them in a local variable.

For those two existing places the result is the same. In the modifier step the parameters have already been used by the checks just above, so the method takes its non-null branch and returns the same sum as before. In the payment step a null modifier still yields the plain accumulated total. With 100.00 accumulated and an affectedSum of -120.00, the modifier check still sees -20.00 and still refuses it.

The modifier matters for the new rule too. Suppose the accumulated total of a return is 1100.00, the modifier's affectedSum is -100.00 and the parent ticket's total is 1000.00. Comparing the raw 1100.00 would refuse a perfectly good return. Comparing the amount due gives 1000.00 against 1000.00, which passes because the bound is inclusive. A full return is the most ordinary case of all, so equality has to be accepted. The AssertJ comparison goes by numeric order, so 1000.0 and 1000.00 count as equal.

Order inside the step needs some care. The parameters have to be fetched before the type test, since a non-return must now be able to look at them. For a non-return, LENIENT returns without a word, as today, and the other two assert that no ticket was supplied. For a return, REQUIRED asserts that a ticket is there before the existing null exit, so that exit now only serves the other two choices. The comparison of totals goes last, after the check for a negative total, so a malformed ticket is reported as malformed and not as too small.

The new refusals use the same form as the rest of the handler: an assertion with an ERR_800 text in Russian. There are three texts, one for a missing ticket on a return, one for a ticket on an operation that is not a return, and one for a return larger than its ticket. All of them can only appear under the stricter choices. Since they are raised while the request is still being validated, they are plain rejections of the request, like the neighbouring ones.

This control has a limit I accept. It compares one return with the total the caller states for the parent ticket. It doesn't look up the original ticket, and it doesn't add up earlier partial returns against it. Two returns of 600.00 against a ticket of 1000.00 each pass, because each is within the total. Catching that needs a history of returns per ticket, which is a different piece of work, and I note the limit beside the comparison so nobody assumes more.

A null choice should fail when the handler is built. Without a guard it would quietly act like CONSISTENT, because it differs from LENIENT and isn't REQUIRED. One Objects.requireNonNull in the new constructor settles that, and the short constructor always passes LENIENT, so it can't trip over it. The class comment gets a line about the choice, and the comments in the step that call the ticket always optional, or always ignored outside returns, have to be corrected.

Tests should pin all three choices. With LENIENT, the 1500.00 against 1000.00 return, the return without a ticket and the sale carrying a ticket must all still close, and the short constructor must behave the same way. With CONSISTENT, the first and the third are refused while a return without a ticket closes. With REQUIRED, all three are refused. The modifier example that lands exactly on 1000.00 deserves its own case, together with 1000.01 against 1000.00, because those two fix both the inclusive bound and the use of the amount due.

@@ -7,6 +7,8 @@
  * process stamps closing data onto the operation, registers shift, taxes, modifier, payments,
  * change and the offline document, then deletes the operation from its provider and returns its
  * document.
+ * How strictly the parent ticket is controlled is chosen at construction by ParentTicketControl;
+ * the constructor without that argument keeps the ticket optional.
  */
 package com.mivano.neofiscal.nfd.core.handlers.tradeoperation;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import static com.mivano.neofiscal.commons.utils.DecimalUtils.numberOfDecimalPlaces;
 import static com.mivano.neofiscal.commons.utils.Is.equalNull;
@@ -54,6 +57,33 @@
 
 public class CloseHandler extends BaseHandler<CloseHandlerParameters, TradeOperationDocument> {
 
+    /**
+     * How strictly a close request is held to its parent ticket. Each value includes the rules of
+     * the one before it. The fields of a ticket given for a return are validated in every case.
+     */
+    public enum ParentTicketControl {
+
+        /**
+         * A return may be closed without a parent ticket, its total is not compared with the
+         * ticket's total, and a ticket given for any other operation type is ignored.
+         */
+        LENIENT,
+
+        /**
+         * A parent ticket may be left out, but one that is given must fit the operation: it is
+         * accepted only for returns, and its total must cover the amount being returned.
+         */
+        CONSISTENT,
+
+        /**
+         * Same as CONSISTENT, and every return must name its parent ticket.
+         */
+        REQUIRED
+
+    }
+
+    private final ParentTicketControl parentTicketControl;
+
     private final TaxGroupProvider taxGroupProvider;
     private final SettingsProvider settingsProvider;
     private final TradeOperationProvider tradeOperationProvider;
@@ -73,8 +103,23 @@
     private List<TaxGroup> taxGroups;
     private List<TaxGroup> modifierTaxGroups;
 
+    /**
+     * Creates a handler that treats the parent ticket as optional, see
+     * {@link ParentTicketControl#LENIENT}.
+     */
     public CloseHandler(CoreContext context) {
+        this(context, ParentTicketControl.LENIENT);
+    }
+
+    /**
+     * Creates a handler with the given strictness of parent ticket control.
+     *
+     * @param context             core context that supplies the providers and registrators
+     * @param parentTicketControl rules applied to the parent ticket of every close, not null
+     */
+    public CloseHandler(CoreContext context, ParentTicketControl parentTicketControl) {
         super(context);
+        this.parentTicketControl = Objects.requireNonNull(parentTicketControl, "parentTicketControl");
         taxGroupProvider = context.get(TaxGroupProvider.class);
         settingsProvider = context.get(SettingsProvider.class);
         tradeOperationProvider = context.get(TradeOperationProvider.class);
@@ -170,7 +215,7 @@
         // The bill total after the modifier must not go below zero. For example, an accumulated
         // total of 100.00 with an affectedSum of -120.00 gives -20.00 and is rejected, while
         // -100.00 gives exactly 0.00 and passes.
-        assertThat(tradeOperationAccumulationRegistrator.getTotalSum().add(modifierParameters.affectedSum()))
+        assertThat(totalSumDue(modifierParameters))
                 .withFailMessage(ERR_800
                         .toString("Отрицательный итог чека"))
                 .isGreaterThanOrEqualTo(BigDecimal.ZERO);
@@ -313,12 +358,8 @@
             payments.add(intermediatePayment);
         }
 
-        // The amount due is built the same way as in the modifier check: the accumulated total
-        // plus the modifier's affectedSum when a modifier is given.
-        BigDecimal totalSum = tradeOperationAccumulationRegistrator.getTotalSum();
-        if (modifierParameters != null) {
-            totalSum = totalSum.add(modifierParameters.affectedSum());
-        }
+        // The same amount due is used by the modifier check and the parent ticket check.
+        BigDecimal totalSum = totalSumDue(modifierParameters);
 
         // Overpayment is allowed overall, but the cashless part alone may not exceed the amount
         // due. For example, with 100.00 due, cash 50.00 plus card 60.00 passes (110.00 ≥ 100.00,
@@ -335,19 +376,32 @@
         }
     }
 
-    //optional
+    //optional, but required for returns under ParentTicketControl.REQUIRED
     private void preProcessParentTicket() {
         TradeOperation tradeOperation = tradeOperationProvider.get();
         TradeOperationType tradeOperationType = tradeOperation.getType();
-
-        // Parent-ticket data is validated only for SELL_RETURN and BUY_RETURN. For other operation
-        // types it is ignored here and also skipped in process.
-        if (!isReversingTradeOperation(tradeOperationType)) {
-            return;
-        }
-
         CloseHandlerParameters parameters = getParameters();
         ParentTicketParameters parentTicketParameters = parameters.getParentTicketParameters();
+
+        // The fields of a parent ticket are validated only for SELL_RETURN and BUY_RETURN. For
+        // other operation types a ticket is ignored here and skipped in process under LENIENT,
+        // and rejected under the stricter controls.
+        if (!isReversingTradeOperation(tradeOperationType)) {
+            if (parentTicketControl != ParentTicketControl.LENIENT) {
+                assertThat(parentTicketParameters)
+                        .withFailMessage(ERR_800
+                                .toString("Чек основания допустимо указывать только для операций возврата"))
+                        .isNull();
+            }
+            return;
+        }
+
+        if (parentTicketControl == ParentTicketControl.REQUIRED) {
+            assertThat(parentTicketParameters)
+                    .withFailMessage(ERR_800
+                            .toString("Для операции возврата должен быть указан чек основания"))
+                    .isNotNull();
+        }
 
         if (parentTicketParameters == null) {
             return;
@@ -381,6 +435,27 @@
         assertThat(parentTicketParameters.getTotalSum())
                 .withFailMessage(ERR_800.toString("Итоговая сумма чека основания не должна быть отрицательной."))
                 .isGreaterThanOrEqualTo(ZERO);
+
+        // A return may equal the parent ticket's total but not exceed it. Only this return is
+        // compared: earlier partial returns of the same ticket are not added up here.
+        if (parentTicketControl != ParentTicketControl.LENIENT) {
+            assertThat(totalSumDue(parameters.getModifierParameters()))
+                    .withFailMessage(ERR_800
+                            .toString("Итог чека возврата больше итоговой суммы чека основания"))
+                    .isLessThanOrEqualTo(parentTicketParameters.getTotalSum());
+        }
+    }
+
+    /**
+     * Amount due for the bill: the accumulated total plus the modifier's affectedSum when a
+     * modifier is given. Meant for the preProcess steps, before the modifier is registered.
+     */
+    private BigDecimal totalSumDue(GeneralModifierParameters modifierParameters) {
+        BigDecimal totalSum = tradeOperationAccumulationRegistrator.getTotalSum();
+        if (modifierParameters == null) {
+            return totalSum;
+        }
+        return totalSum.add(modifierParameters.affectedSum());
     }
 
     //optional
